The success path of the link-info callback spells out the same conversion over and over. Each optional byte field of the response is turned into text by its own inline null check. The first-address handling repeats the same null-and-tag test for the primary and secondary slots. This makes it hard to see which fields default to an empty string and which stay null, and easy to get one wrong when a field is added. The mapping should read as a short list of field-to-value rules, with the LinkInfo it produces unchanged for every response.

Today onSuccess turns one AppLinkLinkInfoResponse into a LinkInfo. For every optional byte field it declares a local byte array, tests it against null, and either calls ByteStrings.toText or falls back. The fallback is "" for serial, image URI, model, flavor, name and hardware, and null for the MAC. The two address slots are built the same way from the first address entry: check it is non-null, compare its addressType with AddressType.PRIMARY.getValue() or AddressType.SECONDARY.getValue(), and take its address or null. On top of that, list and appLinkLinkAddress are declared bare at the top of the method and assigned later, which adds lines without adding meaning.

None of this is wrong, but the pattern is repeated six times for the empty default and twice for the address test. The one interesting difference, that the MAC stays null while everything else becomes empty, is buried among identical-looking ternaries. Anyone adding a field has to copy a two-line block and pick the right default by eye.

I want three small static helpers in the class. textOrNull returns ByteStrings.toText(bytes) or null when the array is null. textOrEmpty returns ByteStrings.toText(bytes) or "" when the array is null. addressOfType takes the first entry and an AddressType and returns the entry's address only when the entry is non-null and its tag equals type.getValue(). Each helper keeps exactly the expression it replaces. textOrEmpty does not route through textOrNull and then map null to "". That composition would also turn a null result from toText into "", and the serial, image, model, flavor, name and hardware lines do not do that today. I don't want to change behaviour on a path I cannot rule out.

Firmware is the one field that already works that way: it converts through a nullable text and then maps a null text to "". So firmware goes through textOrNull followed by the existing null-to-"" step, not through textOrEmpty. That keeps its result identical even if toText could ever return null. The existing comment about empty-string defaults stays next to it, since it describes the fields that use textOrEmpty.

I also considered one generic helper taking the fallback as a parameter, such as text(bytes, ""). But two named helpers make the null-versus-empty choice visible at the call site, and that choice is the thing most worth reading. For the addresses, I considered resolving the first entry once into a pair of values. That needs a holder type or two out-values, which is more machinery than a one-line helper called twice.

The evaluation order stays as it is: MAC text, primary address, firmware, serial, secondary address, image URI, model, flavor, name, hardware, then the blank-MAC check. ByteStrings.toText is probably a pure conversion, so order should not matter, but keeping it costs nothing. The constructor argument list for LinkInfo is not touched, so the comment about its parameter order stays true. The blank-MAC rule also stays as it is, using StringChecks.isBlank on the nullable MAC text.

Take an example response whose first address entry has the SECONDARY tag and address "x", whose macAddress is null, and whose other byte fields are all null. Today primaryAddress is null because the tag does not match PRIMARY, and secondaryAddress is "x". The MAC text is null, so str is null. Firmware, serial, image URI, model, flavor, name and hardware are all "". With the helpers, addressOfType(entry, PRIMARY) gives null and addressOfType(entry, SECONDARY) gives "x". textOrNull(null) gives null for the MAC and for firmware, firmware then becomes "", and every textOrEmpty(null) gives "". The resulting LinkInfo is the same.

A second case is an empty address list and a macAddress whose text is blank. Partitions.firstOrNull returns null, so both address helpers short-circuit on the null entry and return null, as the inline ternaries do now. The MAC text is blank, and the unchanged isBlank check turns it into null, so LinkInfo again receives null for the MAC.

The onError path, the constructor and the public fields are not involved. The helpers are private and static, so nothing outside the class can start depending on them. Locals that only held a byte array for the null check disappear, and list and the first address are now declared where they are assigned. AddressType is already used unqualified in this class, so using it as a parameter type needs no import.

A test should pin the mapping with a few responses: all byte fields null, so the MAC is null and every other text field is ""; a first entry tagged PRIMARY; a first entry tagged SECONDARY; a first entry with some other tag, so both addresses are null; a non-null but blank MAC; and fully populated fields. It should assert each LinkInfo component, so a future mix-up between textOrNull and textOrEmpty or between the two address types fails loudly.

@@ -44,6 +44,21 @@
         this.holder = holder;
     }
 
+    // Converts an optional response byte field to text, or null when the field is absent.
+    private static String textOrNull(byte[] bytes) {
+        return bytes != null ? ByteStrings.toText(bytes) : null;
+    }
+
+    // Converts an optional response byte field to text, or an empty string when the field is absent.
+    private static String textOrEmpty(byte[] bytes) {
+        return bytes != null ? ByteStrings.toText(bytes) : "";
+    }
+
+    // Returns the entry's address only when the entry exists and carries the wanted tag.
+    private static String addressOfType(AppLinkLinkAddress entry, AddressType type) {
+        return entry != null && entry.addressType == type.getValue() ? entry.address : null;
+    }
+
     @Override
     public void onError(int reasonCode, String reason) {
         SharedChecks.checkParamNotNull(reason, 1);
@@ -62,36 +77,26 @@
 
     @Override
     public void onSuccess(AppLinkLinkInfoResponse response) {
-        List list;
-        AppLinkLinkAddress appLinkLinkAddress;
         SharedChecks.checkParamNotNull(response, 0);
-        list = response.addressList;
+        List list = response.addressList;
         SharedChecks.checkNotNull(list);
         // Only the first address counts: a PRIMARY tag fills primaryAddress, a SECONDARY tag fills
         // secondaryAddress, and any other tag or no entry leaves both null; a first entry of type
         // SECONDARY with address "x" gives primaryAddress null and secondaryAddress "x".
-        appLinkLinkAddress = (AppLinkLinkAddress) Partitions.firstOrNull(list);
-        byte[] macAddress = response.macAddress;
-        String macAddressText = macAddress != null ? ByteStrings.toText(macAddress) : null;
-        String primaryAddress = appLinkLinkAddress != null && appLinkLinkAddress.addressType == AddressType.PRIMARY.getValue() ? appLinkLinkAddress.address : null;
-        byte[] firmwareVersion = response.firmwareVersion;
-        String firmwareVersionText = firmwareVersion != null ? ByteStrings.toText(firmwareVersion) : null;
+        AppLinkLinkAddress appLinkLinkAddress = (AppLinkLinkAddress) Partitions.firstOrNull(list);
+        String macAddressText = textOrNull(response.macAddress);
+        String primaryAddress = addressOfType(appLinkLinkAddress, AddressType.PRIMARY);
+        String firmwareVersionText = textOrNull(response.firmwareVersion);
         // Missing firmware, serial, image URI, model, flavor, name and hardware bytes become empty
         // strings, while a missing MAC stays null.
         String firmware = firmwareVersionText == null ? "" : firmwareVersionText;
-        byte[] deviceSerial = response.deviceSerial;
-        String serial = deviceSerial != null ? ByteStrings.toText(deviceSerial) : "";
-        String secondaryAddress = appLinkLinkAddress != null && appLinkLinkAddress.addressType == AddressType.SECONDARY.getValue() ? appLinkLinkAddress.address : null;
-        byte[] deviceImageAssetURI = response.deviceImageAssetURI;
-        String imageAssetUri = deviceImageAssetURI != null ? ByteStrings.toText(deviceImageAssetURI) : "";
-        byte[] deviceModelName = response.deviceModelName;
-        String deviceModel = deviceModelName != null ? ByteStrings.toText(deviceModelName) : "";
-        byte[] buildFlavor = response.buildFlavor;
-        String flavor = buildFlavor != null ? ByteStrings.toText(buildFlavor) : "";
-        byte[] deviceNameBytes = response.deviceName;
-        String deviceName = deviceNameBytes != null ? ByteStrings.toText(deviceNameBytes) : "";
-        byte[] hardwareType = response.hardwareType;
-        String hardware = hardwareType != null ? ByteStrings.toText(hardwareType) : "";
+        String serial = textOrEmpty(response.deviceSerial);
+        String secondaryAddress = addressOfType(appLinkLinkAddress, AddressType.SECONDARY);
+        String imageAssetUri = textOrEmpty(response.deviceImageAssetURI);
+        String deviceModel = textOrEmpty(response.deviceModelName);
+        String flavor = textOrEmpty(response.buildFlavor);
+        String deviceName = textOrEmpty(response.deviceName);
+        String hardware = textOrEmpty(response.hardwareType);
         // A MAC whose text is blank is also turned into null, so LinkInfo gets either a non-blank
         // MAC or null.
         String str = macAddressText == null || StringChecks.isBlank(macAddressText) ? null : macAddressText;
